The flashlight list screen loses whatever it is currently showing when its view or the whole fragment is recreated. Items handed to it at runtime through its public list-display method are replaced by the original launch arguments, or by nothing at all, after a rotation, after returning from the back stack, or after the process is restored. The screen should come back showing the same list it showed before. Launch arguments should be used only when nothing has been shown yet. Today a user who rotates the device can see a different list than the one they were looking at.

Right now the fragment has only one source of truth for its list, and that is the arguments bundle. `initData` reads a parcelable array list from `getArguments()` under the encoded key and passes it to `showItems` when it is present. `showItems` is public and final, so other code can call it with a fresh `List<LabelPair>`. It hands that list to the adapter through `o0OOooOo` and calls `notifyDataSetChanged`, but the fragment itself keeps no reference to it. Whatever was displayed lives only inside the adapter.

This causes trouble whenever `initData` runs again. It probably runs each time the base class builds a new view. That happens after a configuration change, after the fragment comes back from the back stack with a new view, and after process death and restore. Each time, the screen falls back to the arguments list. If a caller had pushed a newer list, that list is gone. If there were no arguments and the list came only through `showItems`, the screen comes back empty.

For example, suppose the arguments hold [A, B] and a caller later calls `showItems([C])`. Under the present lines, a rotation brings back [A, B]. Under the new lines, it brings back [C]. If the fragment was created without arguments and only ever shown [C] through `showItems`, the present code restores an empty list. The new code restores [C].

My plan is to have the fragment remember the last list it displayed. I will add a private `ArrayList<LabelPair>` field, `currentItems`, and set it in `showItems`. I store a copy, `new ArrayList<>(list)`, so a caller that later mutates its own list does not silently change what gets saved. `showItems` may today receive null and pass it on to the adapter. To keep that behaviour exactly as it is, the copy is only made when the list is non-null, and otherwise the field becomes null. The adapter still receives the caller's list unchanged, so rendering does not change.

Remembering the list in memory only covers view recreation while the fragment instance survives, such as the back-stack case. Surviving rotation without a retained instance, and surviving process death, needs the saved instance state. So I override `onSaveInstanceState` to put `currentItems` into the out bundle with `putParcelableArrayList` when it is non-null. `initData` already reads these items with `getParcelableArrayList` into a `List<LabelPair>`, so `LabelPair` is probably Parcelable, and an `ArrayList<LabelPair>` is accepted by the put method. For the key I use a new plain string constant, `STATE_CURRENT_ITEMS`. I deliberately do not reuse the encoded argument key. Keeping the saved-state key separate means the arguments contract other screens probably rely on stays untouched.

The remaining question is where to read the list back. `initData` takes no bundle, so it cannot see the saved state directly. I could override `onViewStateRestored` and call `showItems` from there. That would only work if the base class calls `initData` before that callback; if it runs later, the arguments would overwrite the restored list. Instead I override `onCreate(Bundle)`, which always runs before any view is built. There I copy the saved list into `currentItems`, but only when the field is still null. `initData` then checks `currentItems` first and shows it if set. It falls through to the original arguments branch only when nothing has been shown yet. This order holds whether the state came from memory or from a bundle, and it does not depend on when the base class calls `initData`. I assume `BindingFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably the case since it is a normal Fragment subclass. Both overrides call super first.

I do not clear the field in `onDestroyView`. `clearViewCache` only drops view references, and the list is data that has to outlive the view. Clearing it there would break the back-stack case.

There are a few edge cases. An empty list passed to `showItems` is stored as an empty list and restored as empty, not replaced by the arguments. That is correct, because it is what the user last saw. With no arguments and no earlier `showItems` call, the field stays null, `initData` reads the null arguments as before, and nothing is shown, exactly as today. The first launch with arguments behaves as before: the field is null, the arguments list is shown, and `showItems` then records it. Calling `showItems(this.currentItems)` from `initData` copies the list onto itself, which is harmless. `onSaveInstanceState` may run after `onDestroyView`, but the field is still set then, so the save still works.

The only other change is an import of `java.util.ArrayList` to go with the existing `HashMap` and `List` imports. `Bundle` is already imported. No public names change. `showItems`, `initData` and the getters keep their signatures, and callers of `showItems` see the same adapter behaviour.

A test should cover three things. First, after `showItems([C])`, saving state and creating a new fragment from that state shows [C] even when the arguments hold [A, B]. Second, a fragment whose view is destroyed and recreated without a new `onCreate` shows [C] again. Third, a fresh fragment with only arguments still shows the arguments list, and one with neither shows nothing and does not crash.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 public final class FlashlightFragment extends BindingFragment<FragmentListBinding, FlashlightViewModel> {
     public HashMap viewCache13;
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    private static final String STATE_CURRENT_ITEMS = "flashlight_current_items";
+    // Items most recently passed to showItems; kept across view and process recreation.
+    private ArrayList<LabelPair> currentItems;
 
     public static final class Companion {
     }
@@ -37,6 +41,17 @@
     static {
         // The decoded value is discarded.
     	StringDecoder.decode(new byte[]{}, 44);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.currentItems == null) {
+            ArrayList<LabelPair> savedItems = savedInstanceState.getParcelableArrayList(STATE_CURRENT_ITEMS);
+            if (savedItems != null) {
+                this.currentItems = savedItems;
+            }
+        }
     }
 
     @Override
@@ -66,12 +81,17 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 72));
             recyclerView2.setAdapter(getAdapter());
         }
+        this.currentItems = list != null ? new ArrayList<>(list) : null;
         getAdapter().o0OOooOo(list);
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
+        if (this.currentItems != null) {
+            showItems(this.currentItems);
+            return;
+        }
         Bundle arguments = getArguments();
         List<LabelPair> parcelableArrayList = null;
         if (arguments != null) {
@@ -85,6 +105,14 @@
     @Override
     public int getLayoutId() {
         return android.yctsanf.tzjctsopt.R.layout.vbl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentItems != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_ITEMS, this.currentItems);
+        }
     }
 
     @Override
